The hearing-test screen can get stuck with its controls locked. When a tone fails to start, the Play and answer buttons stay disabled and greyed and the scan animation runs forever, because nothing will ever report the end of that playback. A finish event that arrives before any tone was played crashes the screen. And when a tone ends, the status image freezes on whatever frame the animation last reached. Frames already queued can also land after the animation has stopped. Locking and unlocking should be reliable, and every playback should start from the same frame.

The screen's play cycle runs through one switch. Calling setPlayOrStopUI(false) disables and dims startTv and the four answer layouts and starts the scan animation through initScanImage. Calling setPlayOrStopUI(true) re-enables them at full opacity and, today, calls timer.cancel(). The only place that calls it with true is onAudioPlayFinish, the handler for the ON_AUDIO_PLAY_FINISH event. So the screen depends on every lock being followed by exactly one finish event.

playVoice breaks that assumption. It locks the controls first and then calls testModel.playAudio inside a try. The catch for IOException only prints the stack trace. If the tone never starts, no finish event will come. Take a press on Play where playAudio throws. startTv and all four answer layouts stay disabled at alpha 0.6, and the 300 ms timer keeps cycling the image. The user cannot replay, cannot answer, and has to leave the screen. The catch block has to undo the lock itself, by calling setPlayOrStopUI(true). No event will do it.

The unlock path has its own fault. setPlayOrStopUI(true) calls timer.cancel() without checking the field, and timer is only assigned in initScanImage. A finish event that arrives before this screen has played anything throws a NullPointerException, for example one left over from playback elsewhere, since the subscriber is keyed only on the tag. With the catch block now unlocking as well, stopping must be safe however many times it happens. It also leaves timer pointing at a cancelled Timer, so nothing can tell a live animation from a dead one.

The image also stays wrong after a stop. Cancelling the timer does not reset scanImageCount or the image. Suppose a tone lasts long enough for four ticks. The count goes 1, 2, 3 and then wraps to 0, showing scan2, scan3, scan4 and then scan1. If the tone ends after three ticks, the image stays on scan4 with the count at 3. The next playback's first tick takes the count to 4, wraps it to 0 and shows scan1. The comment in the task body claims the first tick shows scan2, and that only holds on the very first playback or after one that left the count at 0. Every later start begins wherever the previous one stopped.

There is a threading wrinkle too. The TimerTask increments scanImageCount on the timer thread and posts the chosen frame to the UI thread. Timer.cancel() does not stop a tick that is already running, and it does not recall a Runnable already posted through runOnUiThread. So a reset done on the main thread can be overwritten by a frame posted just before the stop. A tick that is still running can also bump the count after it was set back to 0.

I am putting the stopping logic in one private helper, stopScanImage. It cancels the timer if there is one, sets the field to null, sets scanImageCount back to 0 and shows scanImageResId[0]. setPlayOrStopUI(true) calls it in place of the bare cancel. initScanImage calls it first in place of its own null-checked cancel, so a playback that replaces an unfinished one also starts cleanly. Calling it twice does nothing harmful, so the catch path and a late finish event can both reach it safely.

To make stale frames harmless, initScanImage creates the new Timer into a final local, owner, and then stores it in the field. The TimerTask no longer touches the count. It only posts a Runnable to the UI thread. That Runnable first checks whether the field still holds owner and returns if not. Only then does it increment, wrap and show the frame. All reads and writes of scanImageCount now happen on the main thread, the same thread where stopScanImage resets it. This is why the field is set to null rather than just cancelled: null is how a queued frame knows its animation is over. The old comment about taking the frame early is no longer true and goes away. The wrap comment now says that every playback starts from 0.

I considered a few alternatives. One was to put a null check inside setPlayOrStopUI and leave the rest alone. That fixes the crash but keeps the frozen frame and the stale-frame race. Another was a boolean tracking whether a tone is playing, with finish events dropped when it is false. That adds a second piece of state that must agree with the timer. Once stopping is safe to repeat, a spurious finish event only re-enables controls that are already enabled and resets an image that is already reset, so the flag buys nothing. Using a Handler for the animation, like volumeHandler, would also work. It would change more of the file's existing pattern than needed, and the owner check already fixes the ordering.

In the catch I keep e.printStackTrace() and only add setPlayOrStopUI(true) after it. The comment above the lock in playVoice currently says the controls stay disabled until the finish event. I am extending it to say a tone that fails to start also unlocks them. The case where playVoice is reached through the first Play press deserves a thought. startTesting has already run and putRandom has already drawn a value. After the unlock, Play works as a replay through playVoice(true) with that same random value, which is the right retry.

onDestroy also cancels the timer, and I am making it set the field to null as well, so any frame still queued is dropped there too. I do not call stopScanImage from onDestroy, because changing the image of a screen being torn down is pointless. The onAudioPlayFinish comment gains a note that an event with nothing playing is harmless. The field comments on timer and scanImageCount now describe null meaning no animation and the reset to 0 on stop. Showing scanImageResId[0] on stop probably matches what the layout shows before any playback, judging by the comment that the first tick of the first playback shows scan2. That is worth checking against the layout, but the point that every playback starts from the same frame holds either way.

Nothing seen from outside changes. CustomisedPreSetActivity still opens the screen by class, and no field or method other files might use is renamed. The new helper is private. Volume handling, the gains restored in onDestroy and the flow to TestingResultActivity are untouched.

TestingModelActivityTest should pin down several things. First, when playAudio throws an IOException, startTv and the answer layouts end up enabled at alpha 1.0. Second, delivering ON_AUDIO_PLAY_FINISH before any Play press does not throw. Third, after a playback and its finish event, testingStatusIv shows scanImageResId[0] and the next playback's first frame is scan2, not whatever came after the last frame. Fourth, a frame Runnable from a replaced timer does not change the image once a new animation or a stop has taken over.

@@ -71,9 +71,14 @@
      * null nothing is sent back on destroy.
      */
     private              float[]        originalGains;
+    /**
+     * Drives the scan animation while a tone plays; null whenever no animation runs, so frames still
+     * queued from a stopped animation can tell that they are stale.
+     */
     private              Timer          timer;
     /**
-     * Index into scanImageResId of the frame last shown; wraps back to 0 after the fourth frame.
+     * Index into scanImageResId of the frame last shown; wraps back to 0 after the fourth frame and
+     * goes back to 0 when the animation stops. Only touched on the UI thread.
      */
     private              int            scanImageCount  = 0;
     private              int[]          scanImageResId  = {R.mipmap.scan1, R.mipmap.scan2, R.mipmap.scan3, R.mipmap.scan4};
@@ -175,12 +180,16 @@
             volumeTv.setText(getString(R.string.Volume_level) + ":" + Constants.dbAll[testModel.getDbCount()] + "db");
             testModel.putRandom(); // 随机生成下一个音量参数
         }
-        // Controls stay disabled until ON_AUDIO_PLAY_FINISH reports the end of playback.
+        // Controls stay disabled until ON_AUDIO_PLAY_FINISH reports the end of playback, or until
+        // the tone fails to start.
         setPlayOrStopUI(false);
         try {
             testModel.playAudio(false, false); // 设置是否需要播放静音音频(此处为false,表示不需播放静音)
         } catch (IOException e) {
             e.printStackTrace();
+            // No ON_AUDIO_PLAY_FINISH follows a tone that never started, so the controls are
+            // unlocked here; otherwise the screen would stay locked with the animation running.
+            setPlayOrStopUI(true);
         }
     }
 
@@ -224,39 +233,58 @@
         soundLevelMuteLL.setEnabled(isStop);
         soundLevelMuteLL.setAlpha(isStop ? 1.0f : 0.6f);
 
-        if (isStop) timer.cancel(); else initScanImage();
+        if (isStop) stopScanImage(); else initScanImage();
     }
 
     private void initScanImage() {
-        // A playback that starts before the last one reported its end replaces its timer.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
+        // A playback that starts before the last one reported its end replaces its animation.
+        stopScanImage();
+        // Each animation keeps its own timer, so a frame posted by a timer that has since been
+        // stopped or replaced is recognised and dropped instead of overwriting the reset image.
+        final Timer owner = new Timer();
+        timer = owner;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                scanImageCount++;
-                // The count cycles 1, 2, 3, 0, 1 …; on the first playback the count starts at 0,
-                // so the first tick shows scan2.
-                if (scanImageCount >= scanImageResId.length) scanImageCount = 0;
-                // TimerTask runs on a background thread, so the image change is posted to the UI
-                // thread, with the frame taken now: the count may pass the last frame before it runs.
-                final int frame = scanImageCount;
+                // TimerTask runs on a background thread, so the frame is advanced on the UI
+                // thread, where stopScanImage also resets the count; a tick that was already
+                // running when the timer was cancelled can then no longer move the count.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        testingStatusIv.setImageResource(scanImageResId[frame]);
+                        if (timer != owner) return;
+                        scanImageCount++;
+                        // The count cycles 1, 2, 3, 0, 1 …; every playback starts from 0, so the
+                        // first tick shows scan2.
+                        if (scanImageCount >= scanImageResId.length) scanImageCount = 0;
+                        testingStatusIv.setImageResource(scanImageResId[scanImageCount]);
                     }
                 });
             }
         };
         // First tick at once, then every 300 ms, so a full cycle of four frames takes 1.2 s.
-        timer.schedule(timerTask, 0, 300);
+        owner.schedule(timerTask, 0, 300);
+    }
+
+    private void stopScanImage() {
+        // Safe before the first playback and after a finish event with no tone playing, when no
+        // timer exists.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Back to the first frame, so the image no longer stays on whichever frame the last tick
+        // left and every playback starts from the same frame.
+        scanImageCount = 0;
+        testingStatusIv.setImageResource(scanImageResId[0]);
     }
 
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "ON_AUDIO_PLAY_FINISH")
     private void onAudioPlayFinish(String msg){
-        // Delivered on the main thread, so the views can be changed directly.
+        // Delivered on the main thread, so the views can be changed directly. An event that comes
+        // while no tone is playing only re-enables controls and resets an animation that are
+        // already in that state.
         setPlayOrStopUI(true);
     }
 
@@ -282,8 +310,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the animation timer in case playback was still running when the screen closed.
-        if (timer != null) timer.cancel();
+        // Stops the animation timer in case playback was still running when the screen closed;
+        // clearing the field also drops any frame still queued for the UI thread.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (originalGains != null) {
             testModel.sendCmdToHeadset(Constants.freqs, Constants.bws, originalGains);
         }
